An order row can be given a click listener as one unit, but there is no way to do the same for a long press. A caller would have to attach one to each view separately, and the capture widget cannot be reached from outside at all. Let callers set one long-press listener for the whole row, wherever the press lands, and take it away again by passing null. A row that has been disabled must not answer long presses, including on the container around the field. Ordinary clicks must behave exactly as they do now.

The row is meant to be handled as one unit, and for clicks it is: setOnClickListener hands the same listener to edit, capture and holder. Nothing comparable exists for long presses. A caller could go around the class for two of the views, because holder and edit are public fields, but capture is private. A row that shows the capture widget therefore cannot take a long press on the very view the user touches. That is the gap, and it belongs here, since this class alone holds all three views.

The obvious shape is a sibling of setOnClickListener that passes one listener to the same three views. For edit and capture that is enough. setEnabled switches both of them, and the platform does not deliver touch clicks or long presses from a disabled view. The container is different: setEnabled never touches holder, so a plain copy of the click method would let a disabled row answer a long press on the space around the field. The order adapter also hands the container to a touch delegate helper, which probably widens the touch area, so presses on the container are likely to be common.

One way to close that is to disable holder in setEnabled as well. I decide against it because it would also stop clicks that land on the container of a disabled row. The adapter sets a click listener and a separate enabled state on the same row, and something may rely on the container still answering. Clicks are to stay as they are, so the check has to apply to long presses only.

So I keep the row's own enabled flag, recorded in setEnabled, and give holder a small wrapper that consults it before calling the caller's listener. The flag starts as true, which matches the platform default for a view. I prefer it to asking edit.isEnabled(), because edit is public and can be switched on its own, while the question here is about the row. The wrapper reads the flag at the moment of the press, so it makes no difference whether a caller sets the listener before or after setEnabled, and toggling the row later needs no second registration.

Take a listener that returns true and a row after setEnabled(false). Today edit and capture are disabled, holder is not, and there is no row-level way to register the listener. With the new method, a long press on the container finds enabled false, the listener is not called and the wrapper returns false. After setEnabled(true) the same press calls the listener with the container as its argument and returns true. Since setTag shares one tag across the views, a row tagged with position 3 gives that listener 3 from the container just as from the field.

The false result on a disabled row matters. Returning true would consume the gesture, and the release would no longer count as a click on the container. With false, the platform goes on to treat the release as an ordinary click, which is what a long hold there produces today. It is also the honest answer, since nothing has been handled.

Null needs its own branch. The click method already accepts it, and the adapter passes null in some multi-select states, so callers will expect the same here. Wrapping null would crash on the first press. The platform also marks a view as long-clickable whenever a long-click listener is set, even a null one, so after clearing I switch that mark off on the container. I use an anonymous class rather than a lambda, because I do not know which language level the build uses.

Tests should pin down that one listener is reached from each of the three views, that a disabled row stays silent on the container and answers again once enabled, in either order of calls, and that null clears everything. A click on the container of a disabled row should still arrive. It remains to be checked whether CalcButton or CaptureModeWidget installs a long-click listener of its own, because the new method would replace it; rows that never use it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of an order item: a container view plus an edit field and a capture widget found
  * inside it. The capture mode, fixed at construction, decides which of the two is shown and how
- * update() writes a value into it. Listeners, tags and the enabled flag are spread across the
- * views, so callers can treat the row as one unit.
+ * update() writes a value into it. Click and long-press listeners, tags and the enabled flag are
+ * spread across the views, so callers can treat the row as one unit. The container itself is never
+ * disabled; it only stops passing on long presses while the row is disabled.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order;
 
@@ -18,6 +19,8 @@
     public CalcButton edit;
     private CaptureModeWidget capture;
     private CaptureModeEnum mode;
+    // Last value given to setEnabled(); the container has to ask for it, as it stays enabled itself.
+    private boolean enabled = true;
 
     /**
      * The three ids are looked up inside the given view, so all must exist in its layout; edit and
@@ -32,7 +35,12 @@
         this.mode=mode;
         initVisibility();
     }
+    /**
+     * Disables or enables the field and the capture widget. The container keeps receiving clicks
+     * either way, but a disabled row ignores long presses on it.
+     */
     public void setEnabled(boolean value){
+        this.enabled=value;
         this.edit.setEnabled(value);
         this.capture.setEnabled(value);
     }
@@ -82,6 +90,28 @@
     }
 
     /**
+     * Sets one long-press listener for the whole row; null removes it. The enabled flag is read at
+     * the time of the press, so this may be called before or after setEnabled().
+     */
+    public void setOnLongClickListener(final View.OnLongClickListener listener){
+        edit.setOnLongClickListener(listener);
+        capture.setOnLongClickListener(listener);
+        if(listener==null){
+            holder.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view as long-clickable.
+            holder.setLongClickable(false);
+            return;
+        }
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false on a disabled row lets the release still count as an ordinary click.
+                return enabled && listener.onLongClick(v);
+            }
+        });
+    }
+
+    /**
      * Sharing one tag lets a single listener find the item from whichever of the three views was
      * clicked.
      */
